On the rates screen the sort button sometimes does nothing. When the filter item has no view of its own in the action bar, the sort drop-down is never shown. This happens when the item has been moved into the overflow menu on a narrow screen, or when its view is not on screen. No message appears, so there is no way to change the sort order from this screen. Tapping the filter item should always open the sort drop-down while the screen is showing, with the saved order checked. Where the item does have a visible action-bar view, the drop-down should keep appearing exactly where it appears today.

When the filter item is selected, onOptionsItemSelected calls getActivity().findViewById(item.getItemId()) and passes whatever comes back to initFilterMenu. That method builds the whole FilterMenu first: the "sort by" group with the five SORT_BY entries, and the check mark for the order saved in PrefUtils. Only at the very end does it look at the anchor. The guard `if (view != null)` then decides whether showAsDropDown is called at all. A null anchor therefore does not fail loudly. The menu is built and thrown away, and the user's tap has no visible effect.

The lookup only finds something when the action bar has inflated a real view for the menu item with the same id as the item. That is the case while the item sits in the bar as an action button. If the item ends up in the overflow menu, no view with that id exists in the activity's hierarchy. That can happen because the bar has no room on a small screen, or because of how the menu resource declares the item, which probably uses an "if room" style placement. The overflow list lives in its own popup window, which findViewById on the activity does not reach. In that case the lookup returns null and the sort menu is never reachable. The existing comment even says so: "if no such view is found it is null, and initFilterMenu then skips showing the menu". The behaviour is documented, but for the user it means the feature is missing on those devices.

There is a second, quieter case. A view with the item's id can exist but not be on screen, for example while the bar is hidden or one of its parents is not visible. showAsDropDown on such a view either places the popup somewhere meaningless or fails to attach it. I would rather treat "found but not shown" the same way as "not found".

What I want is a fallback anchor that belongs to this screen and is reliably on screen while the rates list is visible. The obvious candidate is the PagerSlidingTabStrip that onCreateView already inflates from R.id.tabs. It sits at the top of the fragment, directly under the action bar. A drop-down hung from it opens near where the filter button would be, right above the lists that the sort affects. Today the strip is only a local variable in onCreateView, so I keep it in a field, mIndicator, next to mViewPager and mPagerAdapter. The calls made on it stay the same: setTextColorStateListResource with R.drawable.item_tab and setViewPager with the pager. The only difference is that they go through the field. The order is also unchanged: the adapter is set on the pager before setViewPager, because the tab titles come from getPageTitle.

I could skip the field and have onOptionsItemSelected call getView().findViewById(R.id.tabs) on every tap. That repeats the lookup against the layout id in a second place, though, and the strip is already in hand at inflation time. The field is simpler.

Holding a view in a field means it must not outlive the view hierarchy. I override onDestroyView to clear mIndicator before calling super. If a menu callback arrives after the views are gone, it then falls through to the remaining fallbacks instead of anchoring a popup to a detached strip. mViewPager is kept the same way today and is not cleared. Clearing it would not affect the drop-down, so I leave it alone rather than widen the change.

The choice of anchor moves into a small private method, findFilterMenuAnchor, which takes the selected MenuItem. It first tries the activity view with the item's id, exactly as today, and returns it only if it is non-null and isShown(). That keeps the current position of the drop-down on every device where the button really is in the bar. Next it tries mIndicator, again only if it is non-null and shown. As a last resort it returns getView(), the fragment's root. The menu then still opens if the tab strip is hidden for some reason, for instance a layout variant that hides it. getView() can itself be null when the fragment has no view. In that case there is genuinely nothing on screen to hang a popup from, and the existing null guard in initFilterMenu still applies. That guard stays as it is, because a null anchor is now only possible when the fragment has no view.

Another approach the code suggests is to drop the anchor idea and show the FilterMenu some other way when no anchor exists. But the file only ever uses showAsDropDown on FilterMenu, and I do not want to depend on other display methods of that widget without knowing they exist. Forcing the item to always show in the bar is not a fix inside this class either, and it would push other actions off a narrow bar. A fallback anchor solves the problem with what the class already has.

Comments need to follow the code. The comment in onOptionsItemSelected that explains the null case becomes false, so I replace it with one describing the new order of preference. The javadoc of initFilterMenu says "view to which menu will be anchored". I extend it to say that a null view means the menu is not shown, and that this now only happens when the fragment has no view. The comment block at the top of the file already describes the filter item as opening a drop-down. After the fix that is true in all cases, so it needs no change.

Nothing a caller relies on moves. The SORT_BY constants keep their values and names, and RateListFragment's sortList still switches on exactly those five. RatesFragment is still created with its no-argument constructor by the activity. onMenuItemClick still saves the choice through PrefUtils before posting InventoryRateSortEvent, so the way pages pick up the sort is untouched. The check mark still comes from PrefUtils.getInventoryRateSort.

Here is a concrete comparison. On a narrow phone where the filter item is in the overflow menu, the user picks "sort by" from the overflow. Today findViewById(R.id.menu_filter) returns null, initFilterMenu(null) builds the five-item menu, the null guard skips showAsDropDown, and nothing appears. After the fix the same lookup still returns null, so findFilterMenuAnchor moves on. mIndicator is set and shown, so the drop-down opens under the tab strip with the saved order checked, for example SORT_BY_PRICE (5). Choosing "by stock" saves 3 and posts the event as before. On a tablet where the item is an action button, the lookup returns a shown view, that view is used, and the drop-down opens under the button exactly as today.

An edge case: the item view exists but is not shown, say because the bar is momentarily hidden. Today that view would be passed straight to showAsDropDown. Now it is skipped in favour of the tab strip. If the tab strip is also not shown, the fragment root is used. If even getView() is null, the fragment is not displaying anything, and skipping the menu is correct.

A test should pin down three things. With the filter item forced into the overflow, selecting it must show the sort drop-down anchored to the tab strip, and tapping an entry must still save the value and re-sort the lists. With the item in the action bar, the drop-down must still anchor to the button. After the fragment's view is destroyed, a late call for the filter item must not crash. The anchor then resolves to null unless the filter item's own action-bar view is shown, and with a null anchor the menu simply is not shown.

@@ -51,6 +51,11 @@
 
 	private ViewPager mViewPager;
 	private RatesFragmentAdapter mPagerAdapter;
+	/**
+	 * Tab strip of this screen. The sort drop-down falls back to it when the filter item has no
+	 * visible view of its own in the action bar.
+	 */
+	private PagerSlidingTabStrip mIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,21 @@
 		mViewPager.setAdapter(mPagerAdapter);
 
 		// 2. Indicator
-		PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
-		indicator.setTextColorStateListResource(R.drawable.item_tab);
+		mIndicator = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
+		mIndicator.setTextColorStateListResource(R.drawable.item_tab);
 		// The tab titles come from the adapter's getPageTitle, so the adapter must be set on the
 		// pager before this line.
-		indicator.setViewPager(mViewPager);
+		mIndicator.setViewPager(mViewPager);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab strip goes away with this fragment's views; dropping the reference keeps a late
+		// menu tap from anchoring the drop-down to a detached view.
+		mIndicator = null;
+		super.onDestroyView();
 	}
 
     @Override
@@ -99,10 +112,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_filter:
-				// The drop-down is anchored to the activity view that has the menu item's id; if
-				// no such view is found it is null, and initFilterMenu then skips showing the
-				// menu.
-				initFilterMenu(getActivity().findViewById(item.getItemId()));
+				// The drop-down is anchored to the action bar view of the filter item when it is
+				// on screen, and otherwise to this screen's own tab strip, so that the menu also
+				// opens when the item sits in the overflow menu.
+				initFilterMenu(findFilterMenuAnchor(item));
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -115,8 +128,29 @@
 	 ********************************************/
 
 	/**
+	 * Picks the view the sort drop-down hangs from. The filter item has a view of its own only
+	 * while it sits in the action bar; when it is moved into the overflow menu there is no such
+	 * view, or it is not on screen, and the tab strip of this screen is used instead.
+	 * @param item the selected filter item
+	 * @return anchor view, or null if this fragment has no view at the moment
+	 */
+	private View findFilterMenuAnchor(MenuItem item) {
+		View itemView = getActivity().findViewById(item.getItemId());
+		if (itemView != null && itemView.isShown())
+			return itemView;
+
+		if (mIndicator != null && mIndicator.isShown())
+			return mIndicator;
+
+		// Last resort: the root of this fragment, so the menu still opens if the tab strip is
+		// hidden. It is null only while the fragment has no view.
+		return getView();
+	}
+
+	/**
 	 * Create and show filters menu
-	 * @param view view to which menu will be anchored
+	 * @param view view to which menu will be anchored; if null (the fragment has no view) the
+	 *             menu is not shown
 	 */
 	private void initFilterMenu(View view) {
 		// Groups
